Permission results can reach the wrong callback, or no callback at all. Request ids restart at 1 every time the process starts. If the process is killed while the permission screen is open, the restored screen still carries an id from the old process. A new request made by the fresh process can receive that same id, and the old answer then fires the new caller's callback. Separately, if launching the permission screen throws, the caller's callback stays registered forever, holding whatever it references. Results should only ever reach the request that is really in flight.

The manager keeps pending callbacks in a static SparseArray keyed by an int id. It hands that id to PermissionActivity as an extra, and later looks the callback up again in onResult. The id comes from `++sNextId` on a static counter that starts at 0, so the first request in any process gets 1, the next 2, and so on. The lookup in onResult trusts whatever id comes back. PermissionActivity reads it with `getIntExtra(EXTRA_ID, 0)` and passes it straight in.

The first weakness is that the ids are only unique within one process. Android can kill the process while PermissionActivity sits on top of the task and restore that activity later with its original intent. The static table and counter do not survive, but the intent extra does.

Here is a concrete case. Process A calls requestPermission, the counter goes to 1, and PermissionActivity opens with id 1. A is killed. The system restores PermissionActivity in a new process B, where sNextId is 0 again. Before the user answers, something in B requests another set of permissions, perhaps one of the many activities that call requestPermission from their setup code. That request is also given id 1. When the user answers the restored screen, `onResult(1, granted)` fires B's callback. That callback gets onPositive or onNegative based on a completely different permission set, and its own request later finds nothing under id 1 and is silently dropped.

I cannot carry a process token through the intent. onResult's signature is used by PermissionActivity and must stay as it is, so the id itself has to be unlikely to repeat across processes.

The simplest way is to start the counter at a random point instead of 0. I will initialise sNextId from `new Random().nextInt()`. Each process then hands out ids from a different place in the int range. A stale id from a dead process hits a live callback only if the new process happens to have a pending request with exactly that value. With a handful of pending entries and 2^32 possible values, that chance is negligible.

I also considered seeding from the pid or the clock. Pids get reused, and the clock adds nothing over Random here. Nothing about this needs to be unpredictable to an attacker, so plain java.util.Random is enough. It only needs a new import.

A random start brings its own edge cases, and a small helper, nextId, called with the lock held, handles them. The counter can now start near Integer.MAX_VALUE and wrap into negative numbers. That is harmless for SparseArray keys, but the sequence must never produce 0, because PermissionActivity falls back to 0 when the extra is missing. The existing comment relies on 0 matching no callback. After a wrap the counter could also, in theory, reach an id that is still pending. So the helper keeps incrementing while the value is 0 or `CALLBACKS.indexOfKey(id) >= 0`. For example, if the random seed is -1, the first increment gives 0, which is skipped, and the request gets 1. If the seed is 914203377, the first request gets 914203378, and the stale id 1 from the dead process finds nothing in onResult, which already returns early when the lookup is null. The comment that says ids start at 1 becomes false and is rewritten to say ids are never 0.

The second weakness is the same table drifting out of step. start registers the callback before calling `context.startActivity(intent)`. If that call throws, the exception reaches the caller, but the entry stays in CALLBACKS. No PermissionActivity exists to report it, so the callback is never answered and never removed. It is usually an anonymous class holding an activity, so that activity leaks too. The fix is to wrap startActivity in a try that catches RuntimeException, removes the id under the lock, and rethrows the same exception. Callers that see an exception today still see exactly that exception. The only difference is that the table no longer keeps the dead entry.

I am deliberately not answering onNegative on a failed launch. That would change what callers observe and could run their denial handling in the middle of a crash. Keeping the exception and only cleaning up matches the current behaviour as closely as possible.

Other lines need matching updates. The field comment says each callback "stays until its result comes back", which is no longer the whole story, so it will mention launch failure too. The comment in onResult will say that an unknown id is ignored, whether it was already answered, came from a failed launch, or came from an earlier process. requestPermission, setPermission and checkPermission are untouched, so every existing call keeps its current behaviour. onResult keeps the same signature and the same remove-then-fire order.

A test should pin down three things. The ids handed out are never 0, even when the counter is positioned just below 0. An id already present in CALLBACKS is skipped when the counter wraps onto it. When startActivity throws from a mocked context, the exception still propagates, and a later onResult for that request fires nothing. Because the seed is random, the tests should set the static counter directly rather than assume a starting value.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Runtime permissions. requestPermission answers onPositive at once when all are granted, else asks
@@ -24,10 +25,15 @@
 public class PermissionManager {
     /**
      * Pending callbacks by request id, reached from more than one call path, hence the locks; each
-     * stays until its result comes back.
+     * stays until its result comes back or until launching PermissionActivity for it fails.
      */
     private static final SparseArray<PermissionCallBack> CALLBACKS = new SparseArray<>();
-    private static int sNextId;
+    /**
+     * Last id handed out. It starts at a random point rather than at 0: a PermissionActivity that is
+     * restored after the process was killed still carries an id from the old process, and with
+     * ids counting from 1 in every process it would match a callback registered by the new one.
+     */
+    private static int sNextId = new Random().nextInt();
 
     public interface PermissionCallBack {
         /** All permissions are granted. */
@@ -64,8 +70,8 @@
     private static void start(Context context, PermissionCallBack callBack, String[] permissions, boolean settings) {
         int id;
         synchronized (CALLBACKS) {
-            // Ids start at 1, so the 0 that PermissionActivity falls back to matches no callback.
-            id = ++sNextId;
+            // Ids are never 0, so the 0 that PermissionActivity falls back to matches no callback.
+            id = nextId();
             CALLBACKS.put(id, callBack);
         }
         Intent intent = new Intent(context, PermissionActivity.class)
@@ -76,15 +82,36 @@
             // Starting an activity from a context that is not an activity needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never starts, so no result will come back for this id; drop the callback
+            // rather than keep it, and whatever it holds, forever.
+            synchronized (CALLBACKS) {
+                CALLBACKS.remove(id);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the next id that is neither 0 nor held by a pending callback. The counter may wrap
+     * past Integer.MAX_VALUE into negative ids, which SparseArray keys allow. Call with CALLBACKS
+     * held.
+     */
+    private static int nextId() {
+        do {
+            sNextId++;
+        } while (sNextId == 0 || CALLBACKS.indexOfKey(sNextId) >= 0);
+        return sNextId;
     }
 
     static void onResult(int id, boolean granted) {
         PermissionCallBack callBack;
         synchronized (CALLBACKS) {
             callBack = CALLBACKS.get(id);
-            // Removed as it is taken, so each callback fires at most once and a repeated id is
-            // ignored.
+            // Removed as it is taken, so each callback fires at most once. An id with no callback,
+            // whether already answered, from a failed launch or from an earlier process, is ignored.
             CALLBACKS.remove(id);
         }
         if (callBack == null) {
